The call history, room members, add members and image destinations only know the bundle that is handed over when their content is created. The back stack entry they are shown for can carry its own arguments, but those are ignored. Without a bundle, room members falls back to room 0, and two entries of one destination cannot show different data.

Let the host choose, for each of these destinations, to use the entry's own arguments when it supplies no bundle. A supplied bundle must still win, and hosts that do not ask for this must see no difference.

Four factories take a bundle: singleUserCallHistoryContent, roomMembersContent, addMembersContent and showImageContent. Each closes over the bundle it receives as a parameter and uses that same object on every composition. The back stack entry is passed into the content lambda as well, but its arguments are never consulted. singleUserCallHistoryContent only forwards the entry to its route, while the other three do not even name the lambda parameter.

This ties the data to the moment when the content is created and not to the visit being shown. If the same destination sits on the back stack twice, both entries run the same lambda with the same captured bundle, so they cannot differ. Navigation already has a place for per-visit values, namely NavBackStackEntry.arguments, and the content lambda already receives the object that holds them. What is missing is a way for the host to say that it wants them used.

The room members destination shows the effect most clearly, because it reads its value inline with bundle?.getLong("ROOM_MEMBERS_ROOM_ID") ?: 0L. Suppose the host passes null for the bundle and the entry's arguments hold ROOM_MEMBERS_ROOM_ID as the long 42. Today the safe call yields null and the screen gets roomId 0, although the right id is within reach. With the new option switched on, the destination bundle becomes the entry's arguments and roomId is 42. With the option left at its default, the result is still 0.

A second input pins down the precedence. If the captured bundle holds 7 and the entry holds 42, the present code gives 7, and the new code gives 7 whether the option is on or off. I let the captured bundle win as a whole because a host that passes one has made an explicit choice. I also do not merge the two bundles key by key. A captured bundle without the room key therefore still gives 0, even if the entry has the key, and that is easier to predict than a mixture of two sources.

The simplest version would be bundle ?: entry.arguments with no option at all, and I decide against it. The navigation library can give an entry a non-null arguments bundle that contains none of the destination's own keys, for example only its internal deep link data. A screen that receives null today would then suddenly receive a non-null bundle, and I still have to check how ShowImage, ComposeAddMembersScreen and the call history route tell those two cases apart. A trailing useEntryArguments parameter that defaults to false avoids that risk, and existing calls to the factories compile and behave as before.

Another possibility is to replace the bundle parameter with a function from entry to bundle. That is more general, but it changes the type callers pass today, or else needs a second version of every factory. Only one alternative source makes sense here, so a Boolean says enough.

The choice between the two sources is the same in all four places, so I put it in one private composable, rememberDestinationBundle. It takes the captured bundle, the entry and the option, and returns the captured bundle, the entry's arguments or null. Keeping the rule in one function means the four destinations cannot drift apart in their precedence.

The helper uses remember for a specific reason. Depending on the library version, NavBackStackEntry.arguments may return a fresh copy of the bundle on each read, and Bundle has no content-based equality. A screen that uses the bundle as an effect key would then probably restart its work on every recomposition. Remembering the result with the captured bundle, the entry and the option as keys keeps one instance per entry, while a changed captured bundle or another entry still leads to a new choice. For the captured bundle nothing is copied, so the screen receives the very object the host passed, and the room id is still read from it on each composition.

There is one trap for hosts that switch the option on for room members. A placeholder in a route that is not declared as a long argument is stored as a string, and getLong then returns 0 instead of parsing the text. I do not want to add string parsing here, because declaring the argument type is the job of the graph. The KDoc of roomMembersContent should state that the key has to hold a long, next to the existing remark that a missing bundle or key gives room id 0.

The room members ViewModel is scoped to the activity, so two entries of that destination share it. That scoping stays as it is. According to the existing KDoc, loading is skipped only for an unchanged id, so moving back from an entry with 42 to an entry with 7 should load the members of room 7 again. That relies on ComposeRoomMembersViewModel, so it is worth trying by hand.

Several comments stop being true once the option exists. The call history KDoc says the bundle is not read from the back stack entry, the add members KDoc says the start bundle is passed unchanged, and the image KDoc says the entry is ignored. All three need to describe the fallback, and the file header should mention it too. The toolbar title calls, the activity cast and the start destination are not part of this and keep their present form.

A test should cover the helper's rule through a destination, and room members is the best candidate because its result is a plain number. The useful cases are a null captured bundle with the option off, giving 0, the same with the option on and 42 in the entry, giving 42, and a captured 7 against an entry's 42, giving 7. A further case should place two entries with different ids on the back stack and check that each one shows its own room. Finally, forcing a recomposition and asserting that the screen receives the same bundle instance would protect the remember call.

@@ -2,12 +2,14 @@
  * Builds the content lambdas that the primary nav host registers for each destination. Most
  * factories capture their arguments and, on each composition, build a new route object and invoke
  * it with the animated scope and the back stack entry. The room members, add members and image
- * destinations compose their screens inline instead.
+ * destinations compose their screens inline instead. The destinations that take a bundle can, when
+ * asked, fall back to the arguments of their own back stack entry.
  */
 package com.lanvino.voip.composeui.purecomposescreens.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.lanvino.common.uiframework.screens.ICoordinator
@@ -21,6 +23,24 @@
  * hands on to the route class lifted out of the host for it.
  */
 typealias ComposeDestinationContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
+ * Picks the bundle a destination works with. A captured bundle wins as a whole, the two are never
+ * merged. Without one, the result is the arguments of the entry if useEntryArguments is set, and
+ * null otherwise.
+ *
+ * The choice is remembered because the entry may hand out a new copy of its arguments on each
+ * read, which a screen would take for a changed bundle.
+ */
+@Composable
+private fun rememberDestinationBundle(
+    captured: android.os.Bundle?,
+    entry: NavBackStackEntry,
+    useEntryArguments: Boolean,
+): android.os.Bundle? =
+    remember(captured, entry, useEntryArguments) {
+        captured ?: if (useEntryArguments) entry.arguments else null
+    }
 
 /**
  * The route is built anew on every composition and keeps only the values passed in, so nothing is
@@ -89,23 +109,39 @@
     { entry -> ComposeCreateRoomRoute(mainViewModel, navController)(this, entry) }
 
 /**
- * The bundle is captured when the factory is called, not read from the back stack entry.
+ * The bundle is captured when the factory is called. Only when it is null and useEntryArguments is
+ * set does the route get the arguments of the back stack entry instead.
  */
-fun singleUserCallHistoryContent(mainViewModel: ComposeMainViewModel, bundle: android.os.Bundle?, coordinator: ICoordinator?): ComposeDestinationContent =
-    { entry -> ComposeSingleUserCallHistoryRoute(mainViewModel, bundle, coordinator)(this, entry) }
+fun singleUserCallHistoryContent(
+    mainViewModel: ComposeMainViewModel,
+    bundle: android.os.Bundle?,
+    coordinator: ICoordinator?,
+    useEntryArguments: Boolean = false,
+): ComposeDestinationContent =
+    { entry ->
+        val destinationBundle = rememberDestinationBundle(bundle, entry, useEntryArguments)
+        ComposeSingleUserCallHistoryRoute(mainViewModel, destinationBundle, coordinator)(this, entry)
+    }
 
 /**
  * The ViewModel is scoped to the activity, so the same ComposeRoomMembersViewModel survives
  * leaving and reopening this screen, and its getMembersForRoom skips reloading an unchanged id.
- * The context must be a ComponentActivity, or the cast throws. A missing bundle or key gives room
- * id 0.
+ * The context must be a ComponentActivity, or the cast throws. The room id comes from the captured
+ * bundle or, when that is null and useEntryArguments is set, from the arguments of the back stack
+ * entry; the key has to hold a long there too. A missing bundle or key gives room id 0.
  */
-fun roomMembersContent(bundle: android.os.Bundle?, mainViewModel: ComposeMainViewModel, navHostController: NavHostController): ComposeDestinationContent =
-    {
+fun roomMembersContent(
+    bundle: android.os.Bundle?,
+    mainViewModel: ComposeMainViewModel,
+    navHostController: NavHostController,
+    useEntryArguments: Boolean = false,
+): ComposeDestinationContent =
+    { entry ->
         mainViewModel.setToolbarTitle(ComposeScreens.ComposeRoomMembersScreen.label)
         val activity = androidx.compose.ui.platform.LocalContext.current as androidx.activity.ComponentActivity
+        val destinationBundle = rememberDestinationBundle(bundle, entry, useEntryArguments)
         ComposeRoomMembersScreen(
-            roomId = bundle?.getLong("ROOM_MEMBERS_ROOM_ID") ?: 0L,
+            roomId = destinationBundle?.getLong("ROOM_MEMBERS_ROOM_ID") ?: 0L,
             viewModel = androidx.lifecycle.viewmodel.compose.viewModel(viewModelStoreOwner = activity),
             mainViewModel = mainViewModel,
             navigateToComposeAddMembersScreen = { navHostController.navigate(ComposeScreens.ComposeAddMembersScreen.route) },
@@ -113,16 +149,24 @@
     }
 
 /**
- * Sets the title, then passes the start bundle and start destination to the screen unchanged.
+ * Sets the title, then passes the start bundle and start destination to the screen unchanged. The
+ * arguments of the back stack entry replace a null start bundle if useEntryArguments is set.
  */
-fun addMembersContent(startBundle: android.os.Bundle?, mainViewModel: ComposeMainViewModel, startDestination: String): ComposeDestinationContent =
-    {
+fun addMembersContent(
+    startBundle: android.os.Bundle?,
+    mainViewModel: ComposeMainViewModel,
+    startDestination: String,
+    useEntryArguments: Boolean = false,
+): ComposeDestinationContent =
+    { entry ->
         mainViewModel.setToolbarTitle(ComposeScreens.ComposeAddMembersScreen.label)
-        ComposeAddMembersScreen(startBundle = startBundle, mainViewModel = mainViewModel, startDestination = startDestination)
+        val destinationBundle = rememberDestinationBundle(startBundle, entry, useEntryArguments)
+        ComposeAddMembersScreen(startBundle = destinationBundle, mainViewModel = mainViewModel, startDestination = startDestination)
     }
 
 /**
- * Ignores the entry; the image comes from the captured bundle.
+ * The image comes from the captured bundle. The entry matters only when that bundle is null and
+ * useEntryArguments is set; its arguments then describe the image.
  */
-fun showImageContent(bundle: android.os.Bundle?): ComposeDestinationContent =
-    { ShowImage(bundle) }
+fun showImageContent(bundle: android.os.Bundle?, useEntryArguments: Boolean = false): ComposeDestinationContent =
+    { entry -> ShowImage(rememberDestinationBundle(bundle, entry, useEntryArguments)) }
